The permanent-deletion warning writes one row for every selected map, however many there are. Someone who deletes a few hundred maps gets a few hundred rows after the warning, which makes the message hard to take in just when it should be read carefully. Keep the map list to ten rows at most. When there are more maps than that, show the first ones and finish with a row saying how many others are included, so that nobody thinks only the named maps will go. Lists of ten or fewer maps, and the single-map warning, should read as they do today.

The kind 2 branch of invoke writes the data_will_be_deleted_permanently text and then, when sources.size() is above 1, a blank line, the maps label, a colon and the titles. The titles come from a plain while loop over the iterator, which appends "\n - " and the title for each MapSourceInfo until the iterator is exhausted. Nothing bounds that loop, so the message grows by one row per map. For two or three maps that is right. For a bulk deletion, the names swamp the one sentence that matters, which stands at the top.

I want a fixed upper bound on rows, and the bound has to include the row that reports the remainder. If I let ten titles through and then add a summary, eleven maps would produce eleven rows, with the last one saying that one map is missing. That takes exactly as much room as naming the map. So up to ten sources are all named, and above ten I name nine and give the tenth row to the count. The remainder is therefore never smaller than two, and the summary always earns its place.

The count itself matters because this is a destructive action. Cutting the list off silently would be worse than a long list, since a reader could take the visible names for the complete set. An ellipsis alone hints at more but not at how much. I write the row as "\n - … (+N)", with the same dash prefix as the titles so that it reads as part of the list. It holds only punctuation and digits, so it needs no translation. A worded form such as "and N more" would call for a plural string resource in every language, which reaches well beyond this class; that can come later if the wording is wanted.

Take twelve maps titled M1 to M12. Today the text after the colon is twelve rows, from "\n - M1" to "\n - M12". With the limit it is "\n - M1" to "\n - M9" followed by "\n - … (+3)", ten rows in all. With two maps A and B the size is below the limit, so the output is "\n - A" and "\n - B" both before and after, and the example in the existing comment stays correct. With one map the size check still skips the whole section.

I considered making the limit a constructor parameter. The constructor that takes a StyledText label already fixes the index to 2, and a third argument there would leave the present callers with the unbounded list unless each of them were changed. The need is about how much a person can read in a warning, which does not obviously differ between callers. A private constant gives every user of this message the same behaviour, and the public constructors keep their signatures. Code that builds index 1, as PublicToolsScreen does, goes through a different branch and is not affected.

The arithmetic deserves its own small method, because the branch in invoke is already dense with builder calls. A private static appendTitles that takes the builder and the list keeps the branch down to the order of the sections. It reads the size once, derives how many titles to name, walks the iterator that far, and appends the count only when something is left over. I keep the iterator rather than calling get(i), since the list type is unspecified and may not have cheap random access.

One side effect is worth stating. The cast to MapSourceInfo now happens only for the elements that are named, so a wrong element beyond the ninth in a long list no longer throws ClassCastException here. Such a list is a caller's mistake either way, and the comment on the cast should speak of listed elements so that it stays true. The class comment should also mention that the warning names a limited number of maps.

A test should pin the boundaries: one source gives only the warning, two give both titles, ten give ten titles and no count, eleven give nine titles and "(+2)", and twelve give "(+3)". It should also check that the named maps are the first ones in the order of the list. The ellipsis is written as a Unicode escape in the string literal, so the result does not depend on the encoding the source is compiled with.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda whose work, and whose receiver type, depend on index. Indexes 0, 1, 3 and
  * 4 add one lazy-list item per source to an i0.h_2 scope. Index 2 writes a deletion warning into
- * an AnnotatedTextBuilder. Any other index tests a ProviderSimple's host name against the second
- * element of sources and returns a Boolean instead of Unit. Callers must pass the receiver that
- * suits the index, or the cast throws ClassCastException.
+ * an AnnotatedTextBuilder, naming a limited number of maps and counting the rest. Any other index
+ * tests a ProviderSimple's host name against the second element of sources and returns a Boolean
+ * instead of Unit. Callers must pass the receiver that suits the index, or the cast throws
+ * ClassCastException.
  */
 package app.menu;
 
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class MapDeletionBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Most rows the map list of the deletion message may take, including the row that counts the
+     * maps left unnamed.
+     */
+    private static final int MAX_TITLE_ROWS = 10;
+
     public final int index;
     /**
      * Read by every kind: as list items, as map titles, or as the host name to match at position
@@ -43,6 +50,26 @@
         // Fixed to the message kind, 2, whatever label is given.
         this.index = 2;
         this.sources = sources;
+    }
+
+    /**
+     * Appends the titles of sources, one row each. If they need more than MAX_TITLE_ROWS rows,
+     * only the first ones are named and the last row gives the number of the others.
+     */
+    private static void appendTitles(AnnotatedTextBuilder builder, List sources) {
+        int size = sources.size();
+        // A shortened list gives its last row to the count, so at least two maps are counted.
+        int listed = size > MAX_TITLE_ROWS ? MAX_TITLE_ROWS - 1 : size;
+        Iterator iterator = sources.iterator();
+        for (int row = 0; row < listed; row++) {
+            // Each listed element must be a MapSourceInfo, or this cast throws.
+            AnnotatedTextBuilder.appendLine(builder, Strings.concat("\n - ", ((MapSourceInfo) iterator.next()).title), 0L, 0L, null, 510);
+        }
+        int unnamed = size - listed;
+        if (unnamed > 0) {
+            // Punctuation and digits only, so the row needs no translation.
+            AnnotatedTextBuilder.appendLine(builder, "\n - \u2026 (+" + unnamed + ")", 0L, 0L, null, 510);
+        }
     }
 
     @Override
@@ -74,16 +101,13 @@
                     AnnotatedTextBuilder.appendJoined(builder, R.string.data_will_be_deleted_permanently, new StyledText[0], 0L, null, 508);
                     // The map list is added only for more than one source. With sources A and B
                     // the text is the warning, a blank line, the maps label and a colon, then "\n
-                    // - A" and "\n - B". With a single source, only the warning is written.
+                    // - A" and "\n - B". With a single source, only the warning is written. A long
+                    // list is shortened, see appendTitles.
                     if (sources.size() > 1) {
                         AnnotatedTextBuilder.appendLine(builder, "\n\n", 0L, 0L, null, 510);
                         AnnotatedTextBuilder.appendJoined(builder, R.string.maps, new StyledText[0], 0L, null, 508);
                         AnnotatedTextBuilder.appendLine(builder, ":", 0L, 0L, null, 510);
-                        Iterator iterator = sources.iterator();
-                        while (iterator.hasNext()) {
-                            // Each element must be a MapSourceInfo, or this cast throws.
-                            AnnotatedTextBuilder.appendLine(builder, Strings.concat("\n - ", ((MapSourceInfo) iterator.next()).title), 0L, 0L, null, 510);
-                        }
+                        appendTitles(builder, sources);
                     }
                     return unit;
                 }
